Application start-up does more on the main thread than it needs to. onCreate calls EZOpenSDK.initLib inline, so every cold start waits for the video SDK to load its native pieces before the first screen can appear. That SDK is only needed once a monitoring screen opens, which is well after launch.

The video SDK's set-up should overlap with the rest of start-up instead of blocking it. Anyone who asks getOpenSDK for the instance must still receive a fully initialised one, and a failure during set-up must still take the app down as it does today.

onCreate is the one piece of code that every cold start runs on the main thread before any activity is shown, so anything done in it counts directly against launch time. In its present form it sets the context, initialises xUtils, registers push, calls EZOpenSDK.initLib with the app key, initialises TIMManager, starts foreground tracking, registers the offline push listener in the main process, builds the database config and creates the PrefsHelper. All of this runs in line, one call after another.

Most of these calls are needed right away. The first activities show toasts through getContext and open the database through BaseApplication.config. PrefsHelper is created so that preferences are ready, and the IM manager has to be initialised before the offline push listener is attached to it. The video SDK is different. Its instance is fetched through getOpenSDK, and as far as I can tell that happens only on the campus monitor screens, several steps after launch. Yet initLib sits in the middle of onCreate, so the main thread pays for its native loading on every start, including starts where the user never opens a camera view.

The fix I want is to begin that work on a separate thread at the very start of onCreate. It then overlaps with xUtils, push registration, the TIM set-up and the rest of the method. getOpenSDK, which is the point where the SDK is actually needed, waits for the work to finish.

For the hand-off I am using a CountDownLatch that is kept in a static volatile field. The background thread calls initLib inside a try and counts the latch down in a finally block. That way the latch always opens, even if initLib throws, and a caller can never hang on a latch that will never be released.

I considered a few other designs and rejected them. A plain boolean flag with a wait/notify loop would do the same job with more room for mistakes. An executor would keep a thread pool alive for a single task. Posting the call to the main looper for later would only move the cost onto the first frame.

I am deliberately not catching exceptions from initLib on the background thread. An exception that escapes a thread on Android goes to the default handler, which ends the process. That matches what happens today when initLib throws inside onCreate: the app does not start. If I swallowed the error and then rethrew it later from getOpenSDK, failures would move to an unrelated screen, and that would be a behaviour change nobody has asked for.

The latch is created in two places. The field starts out as a latch that is already at zero. startOpenSdkInit then replaces it with a new latch with a count of one before it starts the thread. Starting at zero means that a getOpenSDK call made before onCreate returns immediately, just as it does now, instead of blocking forever. Creating a fresh latch on each start also means that a second onCreate in the same JVM waits for its own initLib, not for an earlier one. A second onCreate does not happen in a real app process, but it can happen under tests that create the application more than once.

Inside the Runnable I pass BaseApplication.this to initLib, because that is the same object that this referred to in onCreate, and I keep the key and the empty third argument exactly as they are. The thread gets a plain descriptive name so it can be recognised in a thread dump. I leave it at normal priority: if a monitor screen opens early, the user is waiting for that work, so starving the thread would only move the delay onto that screen.

getOpenSDK first reads the latch into a local variable. If the count is already zero, it returns the instance without waiting, so once start-up is over every call costs two volatile reads more than today: the field and the latch's count. If the count is still one, the calling thread waits. An InterruptedException during that wait does not let the method return early with a half-initialised SDK. It records the interrupt, keeps waiting, and sets the thread's interrupt flag again before returning, so the caller still sees that it was interrupted.

Here are two examples. Under the present code, a cold start runs initLib on the main thread before TIMManager.init is even reached, and a later getOpenSDK simply returns EZOpenSDK.getInstance(). Under the new code, onCreate sets the context and starts the init thread, and the main thread goes straight on to x.Ext.init and the rest. If the user opens a monitor screen after initLib has returned, getOpenSDK sees a count of zero and returns at once. If the screen opens while initLib is still running, the latch's count is one, so the caller blocks until the finally block counts it down, and then receives the same instance as before.

In the worst case, a caller on the main thread can block in getOpenSDK. But it blocks only for whatever is left of work that the main thread used to perform in full, so it never waits longer than it does today. The order of the other initialisations in onCreate stays the same, apart from initLib no longer running between push registration and TIMManager.init.

There is something I still have to check. Code that calls EZOpenSDK.getInstance() directly, instead of going through getOpenSDK, would not wait for the latch. I believe the monitor screens use getOpenSDK, but this has to be confirmed across the project before the change is relied on.

Two comments become false and need updating. The header comment says nothing about the SDK being set up off the main thread. The getOpenSDK comment says that initLib has run by the end of onCreate, which will no longer be true. I am rewriting both to describe the waiting behaviour. The only new import is java.util.concurrent.CountDownLatch.

For tests, the existing check that getOpenSDK returns a non-null value after onCreate should still hold, because the call now waits for the thread. A sharper test would call getOpenSDK from a thread that has been interrupted before the call. It would then assert two things: that the instance is returned, and that the interrupt flag is still set afterwards. A second test would assert that getOpenSDK returns immediately when onCreate has not run, because the initial latch is at zero.

@@ -3,6 +3,8 @@
  * registration, the video and instant-messaging SDKs, foreground tracking, and the database config
  * that later code fetches through getDaoConfig. It also holds static state shared across the app,
  * namely the application context and a list of VideoModels that callers fill, read and clear.
+ * The video SDK's native set-up runs on a background thread so the first screen is not held up by
+ * it; getOpenSDK waits for that set-up to finish before handing out the instance.
  */
 package com.velmevo.xyaq.school_tongren.base;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
@@ -32,6 +35,11 @@
 
 public class BaseApplication extends MultiDexApplication {
 	private static Context context;
+	/**
+	 * Open once the background initLib has returned. It starts at zero so that a call made before
+	 * onCreate does not wait; every onCreate replaces it with a fresh latch for its own set-up.
+	 */
+	private static volatile CountDownLatch openSdkReady = new CountDownLatch(0);
 	/**
 	 * Static, so every instance sees this same list and it outlives screens. setVideoData appends
 	 * without removing duplicates, so loading the same data twice without clearVideoData doubles
@@ -58,9 +66,11 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
+		// Start the video SDK's native set-up first so it overlaps with the rest of onCreate
+		// instead of running in line on the main thread.
+		startOpenSdkInit();
 		x.Ext.init(this);
 		initpush();
-		EZOpenSDK.initLib(this, "YOUR_EZOPEN_APP_KEY", "");
 		TIMManager.getInstance().init(this);
 		Foreground.init(BaseApplication.this);
 		// The offline push listener is registered only in the main process.
@@ -98,6 +108,28 @@
 		});
 	}
 
+	/**
+	 * Runs EZOpenSDK.initLib on its own thread. Its native set-up is needed only once a monitor
+	 * screen asks for the SDK, so the main thread need not wait for it while the app starts.
+	 * Errors from initLib are not caught: they end the process through the default handler, as
+	 * they did when the call ran inside onCreate. The latch is opened in every case.
+	 */
+	private void startOpenSdkInit() {
+		final CountDownLatch ready = new CountDownLatch(1);
+		openSdkReady = ready;
+		Thread initThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EZOpenSDK.initLib(BaseApplication.this, "YOUR_EZOPEN_APP_KEY", "");
+				} finally {
+					ready.countDown();
+				}
+			}
+		}, "video-sdk-init");
+		initThread.start();
+	}
+
 	// 全局应用上下文
 	public static Context getContext() {
 		return context;
@@ -142,9 +174,35 @@
 
 	}
 	/**
-	 * Returns the shared EZOpenSDK instance; call it only after onCreate has run initLib.
+	 * Returns the shared EZOpenSDK instance; call it only after onCreate has started initLib.
+	 * While that background set-up is still running the calling thread waits for it, so the
+	 * instance handed out is always initialised; once it has finished there is no wait at all.
 	 */
 	public static EZOpenSDK getOpenSDK() {
+		awaitOpenSdk();
 		return EZOpenSDK.getInstance();
 	}
+
+	/**
+	 * Blocks until the current initLib has returned. An interrupt does not cut the wait short;
+	 * it is remembered and set again on the thread before returning.
+	 */
+	private static void awaitOpenSdk() {
+		CountDownLatch ready = openSdkReady;
+		if (ready.getCount() == 0) {
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				ready.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
